While a driver is sharing their location, the service should recover by itself when fixes stop arriving. There is a check meant to notice a silent location source, but it never begins running and has no record of when a fix last came in. Its fallback also only reads the cached position. A silent source therefore leaves the vehicle frozen in its old place until someone restarts sharing.

We want silence to be noticed, a fresh position to be obtained, and regular updates restored if they stay quiet. When several fixes arrive together, the newest should be shared, not the oldest. Stopping must end all of this.

The service already holds the outline of a recovery mechanism: a runnable that compares the current time with a stored update time and calls requestSingleLocation when the gap is over 6,000 ms. Nothing sets it going, though. The start branch takes the wake lock, calls startLocationUpdates and returns START_STICKY. The only route to startLocationCheck is restartLocationUpdateTimer, which is called from requestSingleLocation, which is itself called from the runnable. The loop can only be started by itself.

Even if the loop were posted, it would do nothing. It reads lastLocationTime, which begins as null, and neither the lastLocation listener nor the update callback assigns it when a fix comes in. The safe call then skips the comparison every time. So there are two independent causes, and repairing either one alone leaves the behaviour exactly as it is.

The fallback has a third weakness. requestSingleLocation reads fusedLocationClient.lastLocation, the cached value. When the source has gone quiet, the cached value is most likely the very position that has already been shared, so the call would tend to confirm the stale state instead of ending it. What the service needs at that moment is a newly computed fix, with a limit on how long it may take.

I replace the stored DataLastLocation with a plain elapsed-realtime value, lastFixAt, written whenever a fix arrives. Filling the existing field would mean building a model object just to hold a timestamp, and the present comparison uses System.currentTimeMillis, which jumps if the device clock is corrected during a shift. Elapsed realtime only moves forward and includes time asleep, which is what a gap measurement wants. I record arrival whether or not isBetterLocation accepts the fix, because a rejected fix still proves that the source is alive.

The cached read at start is the exception. It still goes through the same comparison and is still sent if it wins, but it does not touch lastFixAt. A cached position says nothing about whether updates are flowing, and counting it would blur the one thing the check measures. The clock is set when the check starts, so a service whose first fix never arrives is caught as well.

For the fresh fix I use getCurrentLocation with a CurrentLocationRequest: high accuracy, a maximum age of 0 so that nothing historical comes back, and a duration of 10,000 ms. It comes from the same location library, and its cancellation token comes from the tasks library whose listeners the service already relies on. The other option would be a second requestLocationUpdates limited to one result, but that brings another callback to register and remove, which is more state for the same outcome.

A single fix does not repair a dead subscription. If one-off requests keep succeeding while the subscription delivers nothing, sharing limps along at roughly one position every ten seconds. So I count single requests since the subscription last delivered, and only a delivery from the subscription, a renewal or a fresh start of the check resets that count. Once three have been made and fixes are overdue again, the service removes the callback and registers it again with the same request. Counting failed requests instead would miss this half-working case completely.

Take a start at 0 s with a silent source. Under the present lines no check is ever posted, so nothing happens at 10 s, at 60 s or later. Under the new ones the check at 5 s sees a gap of 5,000 ms, which is not over 6,000, and does nothing. At about 10 s the gap is 10,000 ms and a fresh fix is requested. If each request quickly comes back empty, further ones follow at about 15 s and 20 s, and the check at about 25 s finds three and subscribes again before asking once more.

The second example is a batch. Suppose one LocationResult carries a fix taken at 10:00:00 and another taken at 10:00:05. The present callback uses firstOrNull, and as batches run from oldest to newest it considers the 10:00:00 fix and drops the later one. Taking lastLocation from the result considers the 10:00:05 fix instead. That matters most right after a quiet spell, when several fixes may be delivered together. An empty result is ignored before and after.

Only one single request may be outstanding. While singleLocationCancellation is set and the request is no older than 10,000 ms, the check leaves it alone. If it is older, the check abandons it and moves on, so an answer that never comes cannot block recovery for good. When the subscription delivers in the meantime, the request is cancelled, since its answer is no longer needed and high accuracy positioning costs power.

Stopping deserves care because a pending request can complete late, and stopService sets vehicleId to null. stopLocationCheck now clears the handler and also cancels the request. I do not rely on exactly how a cancelled task completes: the listener compares its own token source with the current one and returns if they differ, so an abandoned request neither sends a position nor disturbs a newer one. A second start goes through the same stop before it sets the check going again, which keeps to one chain of posts.

Registering for updates can also fail, and the task returned by requestLocationUpdates is currently dropped. I attach a failure listener that logs the error and raises the request count to the renewal limit, so the next overdue check subscribes again at once instead of after three single requests. If fine location is not granted, requestSingleLocation still returns before it counts anything, as it returns early today.

The compare, send and store steps exist three times at present, with the order of sending and storing swapped in one of them. I bring them together in shareIfBetter, which sends first and stores second, as the two paths that really run today do. The 5,000 ms check interval and the 6,000 ms gap keep their values. Outside this class, callers use getInstance, stopService, stopShowRequest and createNotificationChannel, and all of those keep their signatures.

Tests should drive the main looper and the elapsed clock with a fake location client. They should pin down that a gap of 6,000 ms asks for nothing while a larger one does, that the fourth overdue round renews the subscription even when single requests succeed, that a delivery from the subscription resets the count, and that the newest fix of a batch is sent. They should also check that completing a request after stopService sends nothing, and that two starts in a row leave one check loop. Accuracy on a real device, and the battery cost where reception is poor, still have to be checked by hand.

@@ -3,8 +3,10 @@
  * permissions, promotes itself to the foreground with an ongoing notification, reads the last
  * known location, and then subscribes to fused location updates every 5 seconds. Each fix that
  * UtilsMaps.isBetterLocation prefers over currentBestLocation is sent through SocketClientStandby
- * with the current vehicleId and stored with UtilsLocation. A partial wake lock is held while
- * updates run. A STOP or action-less intent, missing permissions and onDestroy all go through
+ * with the current vehicleId and stored with UtilsLocation. While updates run, a check every
+ * 5 seconds requests a fresh fix if none has arrived for more than 6 seconds, and subscribes
+ * again if the subscription stays silent over several such requests. A partial wake lock is held
+ * while updates run. A STOP or action-less intent, missing permissions and onDestroy all go through
  * stopService, which undoes this setup and clears the static instance.
  */
 package com.norbenia.pttools.services
@@ -27,6 +29,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -34,23 +37,35 @@
 
 import com.norbenia.ptcore.Navigator
 import com.norbenia.pttools.R
-import com.norbenia.pttools.data.models.dataClass.DataLastLocation
 import com.norbenia.pttools.utils.SocketClientStandby
 import com.norbenia.pttools.utils.UtilsLocation
 import com.norbenia.pttools.utils.UtilsNotifications
 import com.norbenia.pttools.utils.map.UtilsMaps
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 class StandbyService : Service() {
     companion object {
         private const val TAG = "StandbyService"
         const val START_SERVICE = "START"
         const val STOP_SERVICE = "STOP"
+
+        // How often the age of the last fix is checked while updates run.
+        private const val LOCATION_CHECK_INTERVAL_MS = 5_000L
+        // A gap longer than this counts as silence. Updates are requested every 5,000 ms, so this
+        // leaves one second of slack.
+        private const val MAX_LOCATION_GAP_MS = 6_000L
+        // How long a single request may search for a fix before it is given up.
+        private const val SINGLE_LOCATION_TIMEOUT_MS = 10_000L
+        // Single requests made without a word from the subscription before it is renewed.
+        private const val REQUESTS_BEFORE_RENEWAL = 3
+
         /**
          * The JvmName annotations give Java callers instance() accessors. Kotlin callers can also
          * use getInstance(). The field is set only on a real start and cleared in stopService and
@@ -91,8 +106,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
     /**
-     * The reference for every isBetterLocation comparison. Both the initial lastLocation read and
-     * the update callback replace it.
+     * The reference for every isBetterLocation comparison. It is replaced in shareIfBetter, which
+     * the initial lastLocation read, the update callback and single requests all go through.
      */
     var currentBestLocation: Location? = null
     private lateinit var locationRequest: LocationRequest
@@ -106,25 +121,27 @@
     internal val socketClientStandby: SocketClientStandby by lazy { SocketClientStandby.getInstance(this) }
     private var vehicleId: String? = null
 
-    private var lastLocationTime: DataLastLocation? = null
+    // When the last fix arrived, from the subscription or from a single request. Elapsed realtime
+    // is used because the wall clock can be corrected while the location is being shared.
+    private var lastFixAt = 0L
+
+    // Single requests made since the subscription last delivered. Their own success does not reset
+    // it, so a dead subscription is noticed even while single requests still work.
+    private var requestsSinceUpdate = 0
+
+    // Set only while a single request is outstanding.
+    private var singleLocationCancellation: CancellationTokenSource? = null
+    private var singleLocationRequestedAt = 0L
+
     private val locationCheckHandler = Handler(Looper.getMainLooper())
 
-    // Periodically asks for a single location when the last one is too old
+    // Periodically checks that fixes are still arriving
     private val locationCheckRunnable = object : Runnable {
-        // Reschedules itself every 5 seconds for as long as it stays posted. If lastLocationTime
-        // or its updateAt is null, nothing is requested, but the loop keeps going. For example,
-        // with updateAt at 10,000 ms and now at 16,500 ms, the gap of 6,500 ms is over 6,000, so
-        // requestSingleLocation runs.
+        // Reschedules itself every 5 seconds for as long as it stays posted. startLocationCheck
+        // posts it and stopLocationCheck removes it.
         override fun run() {
-            val now = System.currentTimeMillis()
-            lastLocationTime?.updateAt?.let { lastUpdate ->
-                if (now - lastUpdate.time > 6_000) {
-                    Log.w(TAG, "No location received, requesting new one...")
-                    requestSingleLocation()
-                }
-            }
-
-            locationCheckHandler.postDelayed(this, 5_000)
+            checkLocationAge()
+            locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
         }
     }
 
@@ -174,7 +191,6 @@
             // Replaced on every start. If the extra is missing, positions are sent with a null id
             // until setVehicleId is called.
             vehicleId = intent.getStringExtra("vehicleId")
-            val maps = UtilsMaps(this)
 
             // A second start removes the old callback before locationCallback is replaced.
             // Otherwise the old registration would stay active and could no longer be removed.
@@ -183,37 +199,17 @@
             }
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (maps.isBetterLocation(location, currentBestLocation)) {
-                    currentBestLocation = location
-                    socketClientStandby.sendPosition(
-                        currentBestLocation,
-                        vehicleId
-                    )
-                    UtilsLocation.updateLastLocation(currentBestLocation)
-                }
+                // The cached position is shared, but it does not count as a received fix: it says
+                // nothing about whether updates are arriving.
+                shareIfBetter(location)
             }
             createLocationRequest()
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // Only the first location in a batch is considered. Any later locations in the
-                    // same result are ignored.
-                    locationResult.locations.firstOrNull()?.let { loc: Location? ->
-                        if (maps.isBetterLocation(loc, currentBestLocation)) {
-                            currentBestLocation = loc
-                            socketClientStandby.sendPosition(
-                                currentBestLocation,
-                                vehicleId
-                            )
-                            UtilsLocation.updateLastLocation(currentBestLocation)
-                        }
-
-                    }
-                }
-            }
+            createLocationCallback()
             acquireWakeLock()
             if (!requestingLocationUpdates) {
                 startLocationUpdates()
             }
+            startLocationCheck()
             START_STICKY
         }
     }
@@ -295,6 +291,38 @@
                 .build()
     }
 
+    private fun createLocationCallback() {
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A batch runs from oldest to newest, and only the newest fix is considered. An
+                // empty result is ignored.
+                val location = locationResult.lastLocation ?: return
+                // The subscription is alive, so any single request has become pointless.
+                requestsSinceUpdate = 0
+                cancelSingleLocation()
+                onFixReceived(location)
+            }
+        }
+    }
+
+    private fun onFixReceived(location: Location) {
+        // Recorded even if the fix is not preferred below. A rejected fix still proves that the
+        // location source is working.
+        lastFixAt = SystemClock.elapsedRealtime()
+        shareIfBetter(location)
+    }
+
+    private fun shareIfBetter(location: Location?) {
+        if (utilsMaps.isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location
+            socketClientStandby.sendPosition(
+                currentBestLocation,
+                vehicleId
+            )
+            UtilsLocation.updateLastLocation(currentBestLocation)
+        }
+    }
+
     private fun startLocationUpdates() {
         // The flag is set before the request so onStartCommand knows to remove this callback on
         // the next start.
@@ -306,13 +334,25 @@
             locationRequest,
             locationCallback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { e ->
+            Log.e(TAG, "Error requesting location updates: ${e.message}")
+            // There is no subscription to wait for, so the next overdue check renews it at once.
+            requestsSinceUpdate = REQUESTS_BEFORE_RENEWAL
+        }
         Log.d(TAG, "Start Location $instance")
     }
 
     private fun stopLocationUpdates() {
         requestingLocationUpdates = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun renewLocationUpdates() {
+        // The same request and callback are registered again. Resetting the count gives the new
+        // subscription as much time to deliver as the old one had.
+        requestsSinceUpdate = 0
+        stopLocationUpdates()
+        startLocationUpdates()
     }
 
     fun stopShowRequest(departureId: String?) {
@@ -321,42 +361,84 @@
         socketClientStandby.cancelNotification(departureId.hashCode())
     }
 
+    /**
+     * Runs on every tick of the check loop. For example, with the last fix at 10,000 ms and now at
+     * 16,500 ms, the gap of 6,500 ms is over 6,000, so a single location is requested. At 16,000 ms
+     * the gap is exactly 6,000 and nothing happens yet.
+     */
+    private fun checkLocationAge() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFixAt <= MAX_LOCATION_GAP_MS) return
+
+        if (singleLocationCancellation != null) {
+            // One request at a time. A request past its time limit is abandoned, so an answer that
+            // never comes cannot block the recovery.
+            if (now - singleLocationRequestedAt <= SINGLE_LOCATION_TIMEOUT_MS) return
+            cancelSingleLocation()
+        }
+
+        if (requestsSinceUpdate >= REQUESTS_BEFORE_RENEWAL) {
+            Log.w(TAG, "Location updates stay silent, subscribing again...")
+            renewLocationUpdates()
+        }
+        Log.w(TAG, "No location received, requesting new one...")
+        requestSingleLocation()
+    }
+
     private fun requestSingleLocation() {
         // Only fine location is checked here. Without it the check fails silently, with no log.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        // Reads the cached last known location instead of asking for a fresh fix, so a stale
-        // cached value can be returned again.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if(location != null) {
-                if (utilsMaps.isBetterLocation(location, currentBestLocation)) {
-                    currentBestLocation = location
-                    UtilsLocation.updateLastLocation(currentBestLocation)
-                    socketClientStandby.sendPosition(currentBestLocation, vehicleId)
-                    // Runs only when a better location was accepted. It restarts the 5-second
-                    // check loop from scratch.
-                    restartLocationUpdateTimer()
+        // A maximum age of 0 rules out cached positions, which are most likely the stale one that
+        // has already been shared.
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(0)
+            .setDurationMillis(SINGLE_LOCATION_TIMEOUT_MS)
+            .build()
+        val cancellation = CancellationTokenSource()
+        singleLocationCancellation = cancellation
+        singleLocationRequestedAt = SystemClock.elapsedRealtime()
+        requestsSinceUpdate++
+
+        fusedLocationClient.getCurrentLocation(request, cancellation.token)
+            .addOnCompleteListener { task ->
+                // An abandoned request can still complete, even after the service has stopped. Its
+                // result must not be sent, nor may it clear a newer request.
+                if (singleLocationCancellation !== cancellation) return@addOnCompleteListener
+                singleLocationCancellation = null
+
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    onFixReceived(location)
+                } else {
+                    // The check loop asks again on one of its next ticks.
+                    Log.e(TAG, "requestSingleLocation ERROR")
                 }
-            } else {
-                Log.e(TAG, "requestSingleLocation ERROR")
-            }
-        }
-
-    }
-
-    private fun restartLocationUpdateTimer() {
-        startLocationCheck()
-    }
+            }
+    }
+
+    private fun cancelSingleLocation() {
+        val cancellation = singleLocationCancellation ?: return
+        // Cleared before cancelling, so the completion listener sees the request as abandoned.
+        singleLocationCancellation = null
+        cancellation.cancel()
+    }
+
     private fun startLocationCheck() {
-        // Clearing every pending message first keeps a single chain of locationCheckRunnable
-        // posts, even if this is called repeatedly.
-        locationCheckHandler.removeCallbacksAndMessages(null)
-        locationCheckHandler.post(locationCheckRunnable)
+        // Stopping first keeps a single chain of locationCheckRunnable posts, even if this is
+        // called repeatedly.
+        stopLocationCheck()
+        // The gap is measured from here, so a first fix that never arrives is noticed as well.
+        lastFixAt = SystemClock.elapsedRealtime()
+        requestsSinceUpdate = 0
+        locationCheckHandler.postDelayed(locationCheckRunnable, LOCATION_CHECK_INTERVAL_MS)
     }
 
     private fun stopLocationCheck() {
         locationCheckHandler.removeCallbacksAndMessages(null)
+        cancelSingleLocation()
     }
 
     private fun acquireWakeLock() {
